The sandbox test walks the launcher, sandbox screen and second splash screen all inside one test method, with the endpoint, app key, change set and content type fixed in its body. Only one set of values is ever checked. If the app sent or kept a fixed key or change set instead of what was typed, this test could not tell. It also never checks that nothing reaches the typed server before the values are submitted. A second case with different typed values is wanted, checked the same way, and the walk through the screens should be shared rather than copied.

Today the single test does everything in line. It seeds an instance id, builds the launcher's splash screen and checks it has no permission manager. It then takes the sandbox screen that splash started, types an endpoint built from the rule server's port plus "sandbox-key", "cs-7" and "HTML" into the four text views, and clicks the button. After that it builds an AppRun by hand around the second splash screen, waits for the permission request and answers it. Only then come the checks: the categories, the ecid parameter on the App/Instance request, the csid and sct parameters on the App/Session request, and the endpoint and key in the resource cache and preferences.

The weakness is that there is only one sample. If the sandbox screen's values were ignored and the app sent "sandbox-key" from somewhere else, the test would still pass. The same holds if the change set came from a shipped value that happened to equal "cs-7". That is unlikely, but the whole point of the sandbox path is that typed values win, and one set of values cannot show that. A second set, with a different app key and change set, can.

Copying the twenty-odd lines of screen driving into a second method would be the obvious but poor route. The waiting on the permission request and the hand-built AppRun carry comments that explain why they are done that way, and two copies would drift. So I take the drive out into a private helper. It takes the app key, change set and content type, types the rule server's endpoint along with them, submits, answers the location prompt, and returns the AppRun. The endpoint itself becomes a small helper too, because both tests compare the cache and preferences against it. Its comment keeps the existing explanation that the port is read from the rule's server.

I also considered a parameterised runner over value sets. The file already uses the Robolectric runner through RunWith, so a parameterised runner would fight with it. A helper plus a second plain test method keeps the file's shape.

While the drive sits in one place, I add one check it could always have made. Right after the first splash screen is set up, and before anything is typed, the rule's server should have recorded no App/Instance request. The rule's comment says nothing answers at the shipped service_url and the typed endpoint has a port of its own. So the first splash screen, which only hands off to the sandbox screen, should not reach this server at all. This assumes the server's recorded call returns a list, which its use with get(0) suggests, so isEmpty should be available; that still has to be checked when compiling. The check runs in both tests because it lives in the helper.

The first test keeps every assertion it has. The seeding of "issued-elsewhere" stays in its body with its comment. The drive collapses into one call with "sandbox-key", "cs-7" and "HTML". The two assertEquals against the endpoint read endpoint() instead of the local variable that no longer exists. Its ecid, csid, sct and categories checks are untouched, so nothing is loosened.

The new test types "second-key" and "cs-12" and keeps "HTML" as the content type. HTML is the one content type this test already shows reaching the main screen with the categories "Welcome *" and "Getting here". I don't want a second case to fail because the content server treats another type differently. It checks the same things as the first test with the new values: the categories, "?ecid=second-key&" in the first App/Instance request, "&csid=cs-12&" and "&sct=HTML" in the first App/Session request, the endpoint in the string cache and in the preferences, and "second-key" as the stored app key.

For example, under the current lines the requests checked are an App/Instance one that must contain "?ecid=sandbox-key&" and an App/Session one that must contain "&csid=cs-7&". With the new case, a session request carrying "&csid=cs-7&" fails the second test because "&csid=cs-12&" is not in it. The surrounding "&" on both sides also matters. A request with "csid=cs-1" followed by more characters would not match "&csid=cs-12&" unless the value ended exactly there, so the check still matches only a whole parameter. Likewise, a stored key of "sandbox-key" fails the new assertEquals against "second-key".

Edge cases: each test gets its own ColdStart rule instance, so the server and its recorded requests are probably fresh per test. That makes get(0) refer to the request of that test's own start. App.isSandboxApp is set in the @Before for both tests, so both take the sandbox path. The new test does not seed an earlier instance id. That is deliberate: the sandbox should ask for an instance id whether or not one was kept, and the assertion on the first App/Instance request would fail if no request were made.

The helper declares throws Exception, as the test method does, because Started.screen or AppRun.until probably throw checked exceptions. The lambda inside still refers to a local run that is assigned once, so it stays effectively final. No new imports are needed, since the helper uses only what the test body already used.

@@ -39,6 +39,14 @@
 	@Rule
 	public final AppRun.ColdStart typed = new AppRun.ColdStart(0, folder -> ContentServer.DEFAULT_DATA);
 
+	/**
+	 * The endpoint to type: the port is read from the rule's server, so the typed endpoint reaches
+	 * the running server whatever port it got.
+	 */
+	private String endpoint() {
+		return "http://127.0.0.1:" + typed.server.getPort() + "/ContentService/";
+	}
+
 	@Before
 	public void aSandboxBuild() {
 		// Set before any activity is built, so the launcher's splash screen takes the sandbox
@@ -46,26 +54,26 @@
 		App.isSandboxApp = true;
 	}
 
-	@Test
-	public void theTypedEndpointAppKeyChangeSetAndContentTypesAreKeptAndUsed() throws Exception {
-		// an instance id from an earlier start against another server: the sandbox asks for a new one
-		RuntimeEnvironment.getApplication().getSharedPreferences(BaseAppHelper.PREFERENCES_NAME, 0).edit()
-				.putString(BaseAppHelper.INSTANCE_ID_PREF, "issued-elsewhere").commit();
+	/**
+	 * Drives a sandbox build from the launcher: types the rule server's endpoint and the given app
+	 * key, change set and content type into the sandbox screen, submits them and answers the
+	 * location prompt of the splash screen that follows.
+	 */
+	private AppRun submit(String appKey, String changeSet, String contentType) throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
 		// The first splash screen makes no permission manager; the location prompt comes only from
 		// the splash screen the sandbox screen starts.
 		assertNull(splash.permissionManager);
+		// Nothing has reached the rule's server yet: the first splash screen only hands off.
+		assertTrue(typed.server.recorded("App/Instance").isEmpty());
 
 		SandboxActivity sandbox = Started.screen(shadowOf(splash).getNextStartedActivity(), SandboxActivity.class);
-		// The port is read from the rule's server, so the typed endpoint reaches the running
-		// server whatever port it got.
-		String endpoint = "http://127.0.0.1:" + typed.server.getPort() + "/ContentService/";
-		((TextView) sandbox.findViewById(R.id.txtApiUrl)).setText(endpoint);
-		((TextView) sandbox.findViewById(R.id.txtAppKey)).setText("sandbox-key");
-		((TextView) sandbox.findViewById(R.id.txtChangeSet)).setText("cs-7");
-		((TextView) sandbox.findViewById(R.id.txtSCT)).setText("HTML");
+		((TextView) sandbox.findViewById(R.id.txtApiUrl)).setText(endpoint());
+		((TextView) sandbox.findViewById(R.id.txtAppKey)).setText(appKey);
+		((TextView) sandbox.findViewById(R.id.txtChangeSet)).setText(changeSet);
+		((TextView) sandbox.findViewById(R.id.txtSCT)).setText(contentType);
 		sandbox.findViewById(R.id.button1).performClick();
 
 		// Filled by hand rather than through AppRun.launch, because this splash screen was started
@@ -76,6 +84,15 @@
 		// splash screen to make it.
 		AppRun.until(() -> shadowOf(run.splash).getLastRequestedPermission() != null);
 		run.answerLocation(true);
+		return run;
+	}
+
+	@Test
+	public void theTypedEndpointAppKeyChangeSetAndContentTypesAreKeptAndUsed() throws Exception {
+		// an instance id from an earlier start against another server: the sandbox asks for a new one
+		RuntimeEnvironment.getApplication().getSharedPreferences(BaseAppHelper.PREFERENCES_NAME, 0).edit()
+				.putString(BaseAppHelper.INSTANCE_ID_PREF, "issued-elsewhere").commit();
+		AppRun run = submit("sandbox-key", "cs-7", "HTML");
 
 		assertEquals(Arrays.asList("Welcome *", "Getting here"), run.categories());
 		// The "?" and "&" around the key make it match only as a whole ecid parameter. The
@@ -87,8 +104,24 @@
 		assertTrue(session, session.contains("&csid=cs-7&") && session.contains("&sct=HTML"));
 		// The typed endpoint stands in for the shipped service_url wherever the app reads it
 		// through the cache.
-		assertEquals(endpoint, StringResourceCache.get(run.pager, R.string.service_url));
-		assertEquals(endpoint, AppSharedPreferences.Macroview.getApiUrl());
+		assertEquals(endpoint(), StringResourceCache.get(run.pager, R.string.service_url));
+		assertEquals(endpoint(), AppSharedPreferences.Macroview.getApiUrl());
 		assertEquals("sandbox-key", AppSharedPreferences.Macroview.getAppKeys());
 	}
+
+	@Test
+	public void otherTypedValuesAreSentAndKeptInstead() throws Exception {
+		// A second key and change set, so a value fixed in the app rather than read from the
+		// sandbox screen would show here. HTML stays the content type the main screen is shown with.
+		AppRun run = submit("second-key", "cs-12", "HTML");
+
+		assertEquals(Arrays.asList("Welcome *", "Getting here"), run.categories());
+		String instance = typed.server.recorded("App/Instance").get(0);
+		assertTrue(instance, instance.contains("?ecid=second-key&"));
+		String session = typed.server.recorded("App/Session").get(0);
+		assertTrue(session, session.contains("&csid=cs-12&") && session.contains("&sct=HTML"));
+		assertEquals(endpoint(), StringResourceCache.get(run.pager, R.string.service_url));
+		assertEquals(endpoint(), AppSharedPreferences.Macroview.getApiUrl());
+		assertEquals("second-key", AppSharedPreferences.Macroview.getAppKeys());
+	}
 }
